The reward record popup mixes up its paging state between showings. After one show returns an empty first page, load-more stays switched off for good, so a later show with several pages never loads past page 1. An empty first page also leaves the previous show's rows in the adapter. A reply still in flight when the popup is reopened is applied to the new list anyway, and a stray loading dialog can stay open. Each show should page cleanly on its own, and only one page should be requested at a time.

Today the popup keeps its paging state in a few plain fields. `page` is reset to 1 in `beforeShow`, `loadMore` increments it, and a `MutableLiveData<LotteryHistory.Data>` hands replies to an observer that was registered once in `onCreate`. A null value means failure. The observer decides between replacing and appending by looking at `getCurrent_page()` of the reply. The load-more listener is installed once in `onCreate`, and the observer removes it with `setOnLoadMoreListener(null)` after an empty first page.

The first concrete gap is that nothing ever puts the listener back. Take the scratch popup, type 1. A user opens it while they have no records. Page 1 comes back with an empty `lists`, so the empty view is enabled and the listener is cleared. Later they scratch a few cards and reopen. Page 1 now has rows and `last_page` 3. The observer calls `setNewData`, `loadMoreComplete`, and skips `loadMoreEnd` because 3 is above 1. Yet scrolling to the end can never reach `loadMore`, so pages 2 and 3 are unreachable until the activity builds a fresh popup.

The mirror case is also wrong. A show with rows followed by a show whose first page is empty enables the empty view but never touches the adapter data. The old rows stay in the adapter, and the empty view is probably hidden behind them. The "no record" text then never appears even though the server says there is nothing.

The second gap is that a reply is not tied to the request that produced it. `loadlog` reads `page` when it builds the params, but the reply only carries what the server says. Suppose page 2 is pending when the user closes and reopens the popup. `beforeShow` sets `page` to 1 and requests page 1. If page 1 answers first it replaces the list. Then the late page 2 reply arrives with a `current_page` other than 1 and is appended to the fresh list. The counter still says 1, so the next scroll asks for page 2 again and its rows appear twice. If instead the stale request fails, the observer sees `page > 1` is false and only closes the loading dialog. In another ordering it decrements a `page` that belongs to the new show.

LiveData adds one more way for an old value to leak in. It redelivers its latest value when the owner becomes active again. If the popup's lifecycle goes inactive on dismiss and active on show, which is probably the case, the previous show's last page reaches the observer again at reopening.

The loading dialog has the matching problem. `showLoadingDialog` overwrites `loadDialog` unconditionally. A request started while another dialog is open therefore orphans the first dialog, which nothing can close. A late reply from an earlier show calls `cancelLoadingDialog` and closes the dialog of the current request early. Nothing in `loadMore` stops a second page request while one is pending either. The list view probably guards this while its footer is loading, but this class does not rely on that or enforce it.

I want each show to be its own session. I add an int `session` that `beforeShow` increments. `loadlog` captures `session` and `page` into final locals before the request goes out. Both callbacks wrap the reply in a small private `PageReply` holding that session, that page and the data, which is null on failure or a non-1 code. The LiveData's type changes to carry it. Callbacks whose session is no longer current return without touching the dialog or the LiveData. This also means a stale value never overwrites a current one that is waiting for an inactive observer. The observer checks the session a second time, which covers the redelivery case.

I considered resetting state in `beforeShow` only, for example reinstalling the listener there. `beforeShow` may run before the binding exists, though, depending on the popup library's ordering. The observer already touches `binding` safely, so the listener is reinstalled in the observer when a first page with rows arrives. That is also exactly the moment paging makes sense again. I also considered cancelling in-flight requests, but `HttpUtil.requestNormal` offers nothing this class already uses for that. Tagging replies is enough.

For replace versus append, I switch to the page that was requested, `reply.page == 1`, instead of the server's `current_page`. That is what `beforeShow` meant when it asked for page 1. The last-page test still compares `getLast_page()` with `getCurrent_page()`, so with `current_page` 3 and `last_page` 3 paging still stops. On an empty first page the observer now calls `setNewData(new ArrayList<>())` before enabling the empty view. This needs an `ArrayList` import. The listener is still cleared there, and the empty view text is untouched, so the scratch popup with no records still shows the "no record" string.

A `loading` flag keeps requests to one at a time. `loadlog` sets it. The observer clears it only for a reply of the current session, and `beforeShow` clears it for the new session just before its own request sets it again. `loadMore` returns early while it is set, so no page number is skipped. Because a scroll can now be swallowed while the first page is pending, the failure branch calls `loadMoreComplete` for page 1 as well as for later pages, so the footer cannot stay stuck. For later pages it still decrements `page` so the next scroll retries the same page. With one request per session, `page` equals `reply.page` at that point. A failed first page otherwise still leaves the list as it was, as before.

A later page whose `lists` is null or empty now ends paging with `loadMoreEnd` instead of being passed to `addData`. Before, a null list there would probably throw inside the adapter, and an empty one would keep asking for more pages the server says exist but does not fill. `showLoadingDialog` now closes any dialog still open before creating its own, so the reference it keeps is always the only open dialog. The comments that described null as the failure value, the unconditional page increment and the dialog overwrite are rewritten to match, including the header.

Callers are unaffected. The three activities and the test construct the popup with type 0, 1 or 2 and toggle it. The constructor, the URLs, the `page` request parameter and the public dialog methods keep their signatures. A test should pin down a few sequences. An empty first show followed by a show with several pages must load page 2 on scroll. A show with rows followed by an empty show must display the no-record text. A reply delivered after the popup is reopened must change neither the rows nor the page that the next scroll requests. Two end-of-list scrolls before a reply must produce a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered popup listing paged reward records from one of three log endpoints, picked by
- * the constructor's type. beforeShow resets to page 1 and requests it, and scrolling to the end
- * increments the page and requests the next one. Replies reach the list through a LiveData
- * observed with the popup as lifecycle owner, with null standing for a failed request. Page 1
- * replaces the list or shows the empty view, and later pages are appended until the last page
- * stops load-more.
+ * the constructor's type. beforeShow starts a new session at page 1 and requests it, and scrolling
+ * to the end increments the page and requests the next one unless a request is still pending.
+ * Replies reach the list through a LiveData observed with the popup as lifecycle owner; each
+ * carries the session and page it answers, with null data standing for a failed request, and
+ * replies from an earlier session are dropped. Page 1 replaces the list or clears it and shows
+ * the empty view, and later pages are appended until the last page or an empty page stops
+ * load-more.
  */
 package com.jaldeza.wordmaster.dialog.popup;
 
@@ -31,6 +33,7 @@
 import com.jaldeza.wordmaster.util.Lang;
 import com.jaldeza.wordmaster.view.LangLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +41,27 @@
 
 public class RewardRecordPopup extends CenterPopupView {
     /**
-     * Holds the latest page reply, or null after a failure or a reply whose code is not 1.
-     */
-    private MutableLiveData<LotteryHistory.Data> data;
+     * Holds the latest page reply together with the session and page it answers; its data is null
+     * after a failure or a reply whose code is not 1.
+     */
+    private MutableLiveData<PageReply> data;
+
+    /**
+     * One reply as handed to the observer: the session and page captured when the request started,
+     * and the reply data or null.
+     */
+    private static class PageReply {
+        final int session;
+        final int page;
+        @Nullable
+        final LotteryHistory.Data data;
+
+        PageReply(int session, int page, @Nullable LotteryHistory.Data data) {
+            this.session = session;
+            this.page = page;
+            this.data = data;
+        }
+    }
 
     private String url;
 
@@ -84,7 +105,8 @@
         binding.recyclerView.setEmptyView(emptyBinding.getRoot());
         emptyBinding.popupRewardRecordNoRecord.setText(Lang.INSTANCE.getString(R.string.popup_reward_record_no_record));
 
-        // Each end-of-list scroll calls loadMore, which advances page before requesting.
+        // Each end-of-list scroll calls loadMore, which advances page before requesting unless a
+        // request is still pending.
         binding.recyclerView.setOnLoadMoreListener(this::loadMore);
 
         binding.tvOk.setOnClickListener(v -> {
@@ -98,23 +120,34 @@
     }
 
     private void onObserve() {
-        data.observe(this, lists -> {
+        data.observe(this, reply -> {
+            // A reply from an earlier show of the popup, including one redelivered when the popup
+            // becomes active again, is dropped without touching the list, the page counter or the
+            // loading dialog, so it cannot mix into the current rows.
+            if (reply.session != session) {
+                return;
+            }
+            loading = false;
             cancelLoadingDialog();
-            // A null value comes from a failed or non-1 reply. It closes the loading dialog and
+            LotteryHistory.Data lists = reply.data;
+            // Null data comes from a failed or non-1 reply. It closes the loading dialog and
             // leaves the list unchanged; a failed later page is asked for again on the next scroll.
             if (lists == null) {
-                if (page > 1) {
+                if (reply.page > 1) {
                     page--;
-                    binding.recyclerView.loadMoreComplete();
                 }
+                binding.recyclerView.loadMoreComplete();
                 return;
             }
-            // A first page replaces the adapter data, so reopening the popup does not duplicate
-            // rows.
-            if (lists.getCurrent_page() == 1) {
+            // The page that was asked for decides between replacing and appending; a first page
+            // replaces the adapter data, so reopening the popup does not duplicate rows.
+            if (reply.page == 1) {
                 if (lists.getLists() != null && lists.getLists().size() > 0) {
                     binding.recyclerView.setEmptyViewEnabled(false);
                     adapter.setNewData(lists.getLists());
+                    // An empty first page in an earlier show switched load-more off; a first page
+                    // with rows switches it back on.
+                    binding.recyclerView.setOnLoadMoreListener(this::loadMore);
                     binding.recyclerView.loadMoreComplete();
                     // Paging stops when last_page is not above current_page; with current_page 3
                     // and last_page 3 no further request is made.
@@ -122,11 +155,18 @@
                         binding.recyclerView.loadMoreEnd();
                     }
                 } else {
+                    // Rows left from an earlier show are cleared so they do not hide the empty
+                    // view.
+                    adapter.setNewData(new ArrayList<>());
                     binding.recyclerView.setEmptyViewEnabled(true);
-                    // After an empty first page, load-more is switched off, and nothing in this
-                    // class sets the listener again.
+                    // After an empty first page, load-more is switched off until a later show
+                    // receives a first page with rows.
                     binding.recyclerView.setOnLoadMoreListener(null);
                 }
+            } else if (lists.getLists() == null || lists.getLists().size() == 0) {
+                // A later page without rows ends paging instead of appending nothing.
+                binding.recyclerView.loadMoreComplete();
+                binding.recyclerView.loadMoreEnd();
             } else {
                 adapter.addData(lists.getLists());
                 binding.recyclerView.loadMoreComplete();
@@ -141,9 +181,12 @@
     protected void beforeShow() {
         super.beforeShow();
         if (url != null) {
-            // Each show starts again from page 1; the observer then replaces the list rather than
-            // appending to it.
+            // Each show starts a new session from page 1; the observer then replaces the list
+            // rather than appending to it, and replies still in flight from an earlier show are
+            // dropped.
+            session++;
             page = 1;
+            loading = false;
             loadlog();
         }
     }
@@ -154,28 +197,57 @@
      */
     private int page;
 
+    /**
+     * Counts the shows of the popup; every request carries the value it started under, and only
+     * replies carrying the current value reach the list.
+     */
+    private int session;
+
+    /**
+     * True while a page request of the current session waits for its reply; further scrolls to
+     * the end request nothing until it arrives.
+     */
+    private boolean loading;
+
     private void loadlog() {
+        // The session and page are captured now, so the reply can be matched to this request even
+        // if the popup is shown again before it arrives.
+        final int requestSession = session;
+        final int requestPage = page;
+        loading = true;
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         HttpUtil.INSTANCE.requestNormal(url, params, LotteryHistory.class, ret -> {
+            // A reply from an earlier session leaves the current dialog and list alone.
+            if (requestSession != session) {
+                return null;
+            }
             // The dialog is closed here and again in the observer; the second call does nothing
             // because the reference is already null.
             cancelLoadingDialog();
             if (ret.getCode() == 1) {
-                data.setValue(ret.getData());
+                data.setValue(new PageReply(requestSession, requestPage, ret.getData()));
             } else {
-                data.setValue(null);
+                data.setValue(new PageReply(requestSession, requestPage, null));
             }
             return null;
         }, error -> {
+            if (requestSession != session) {
+                return null;
+            }
             cancelLoadingDialog();
-            data.setValue(null);
+            data.setValue(new PageReply(requestSession, requestPage, null));
             return null;
         });
     }
 
     private void loadMore() {
+        // Only one page is requested at a time; a scroll while a request is pending asks for
+        // nothing, so no page number is skipped.
+        if (loading) {
+            return;
+        }
         page++;
         loadlog();
     }
@@ -183,8 +255,9 @@
     private Dialog loadDialog;
 
     public void showLoadingDialog() {
-        // Each call creates a new dialog and overwrites loadDialog, so only the latest one can be
-        // closed by cancelLoadingDialog.
+        // A dialog still open from an earlier request is closed first, so the one created here is
+        // the only open dialog and cancelLoadingDialog can always close it.
+        cancelLoadingDialog();
         loadDialog = DialogUtils.createProgressDialog(getContext(), "", false, false);
         loadDialog.show();
     }
